The model topology query that turns a TQL result map into model elements loses track of which query element each one came from. Every object entry is merged under one fixed object node number and every link entry under one fixed link node number, so a caller can no longer tell what matched element 3 from what matched element 7. Callers should be able to ask, when they create the query, for a result that keeps the input's element numbers, for objects and links alike. Callers that create the query as they do today must keep getting the merged result.

The query walks the entries of the input map, and for each object entry it fetches the CMDB objects by `entry.getElementNumber()`, resolves them to model objects and adds them to the result. The add is where information disappears. The element number was just used to read the objects, yet the model objects are stored under `CmdbConstants.Tql.V0.OBJECT_NODE_NUMBER`, whatever number the entry had. The comment above that call says as much, and even gives elements 3 and 7 as an example of two entries ending up in one node.

Links go the same way. `getCmdbMap().getLinks(entry.getElementNumber())` reads them by number, and the resolved links are then added under `CmdbConstants.Tql.V0.LINK_NODE_NUMBER`. Both halves of the result are flattened, so restoring only the objects would leave a result whose nodes are separate while its links are still one heap. An option that deals with one half would be confusing, so I want a single choice that governs both.

Take an input with object entry 3 holding A and B, object entry 7 holding C, and link entry 5 holding a link L. Under the present lines the result has A, B and C together under the fixed object node number and L under the fixed link node number. Nothing in it says that C matched a different element than A did. A caller who needs that has to go back to the CMDB map and compare the elements again, which is work this query has already done.

With element numbers kept, the same input gives A and B under 3, C under 7 and L under 5. With the option off, it gives exactly the merged shape described above. These two outcomes from one input are the whole feature, and nothing about how an element is resolved has to differ between them. The calls to `toModelObjects` and `toModelLinks` stay as they are, and only the number handed to the result varies.

A second input is worth thinking through: one object A that matches both element 3 and element 7. Today it is added twice to the same node, and whether it then appears once or twice is probably up to the model object collection. With numbers kept, A is added once under 3 and once under 7. That is the right answer for a caller who cares about elements, because A really does play both roles in the pattern.

I cannot simply switch the behaviour for everyone. The command that calculates an immediate pattern builds this query from a result map alone and then takes `getModelMap()` as its model entities. It probably expects to find them under the fixed numbers, and a result spread over arbitrary numbers could make it miss elements without any error. So the existing one-argument constructor has to mean the merged result, and the new behaviour has to be asked for.

The choice belongs at construction. The class already takes its input there, and the field that holds the CMDB map is set once through a private setter. A public setter for the option would let someone change it after the query has run, when it could no longer affect the result already built. A second constructor with a boolean, with the old one delegating to it with `false`, keeps the option fixed for the life of the query and follows the shape the class already has.

Another route would be to have the query offer two result maps, one merged and one by element. I reject it because the class has a single model map that is kept in the field and put in the response, as its opening comment explains. A second map would need a second response key and a second reading path, and each query would carry both shapes even though its caller wants one. Choosing the numbers while the one result is built leaves that arrangement alone.

The response path matters here, because a query can also be filled from a response by `updateQueryWithResponse`. That method casts whatever sits under `RESULT_MAP_KEY` and hands it to `setModelMap`. Since the element numbers live inside the result itself, they travel with it, and no extra key is needed. It also means the option on the reading side has no influence: the shape was settled when the result was built. I want the constructor's comment to say so, since a reader could otherwise expect a regrouping.

Inside the loops I would rather not have an if and else in each of them on top of the fetching and resolving. Two small private methods, one for objects and one for links, can decide on the number and make the add. The loops then read as fetch, resolve, add. The explanation of the merge moves with the merge call into its branch, so it no longer claims something that is only true for one setting.

I considered a conditional expression that picks the number once, but that would have me name or assume the type of the element number. Passing `entry.getElementNumber()` straight to `addObjects` and `addLinks` avoids that. The same value is already accepted by `getObjects` and `getLinks`, and the fixed constants are probably of the same type, so the calls should fit. That is still to be confirmed by compiling against the result interface.

Objects and links could only collide under a shared number if the input itself gave the same number to both. The input map hands them out through separate calls, and the result takes them through separate calls as well, so keeping the numbers brings in no clash that the input did not have. An entry that resolves to an empty collection is still passed to the add under its own number. Whether the result then lists an empty entry is probably decided by the result class, and I leave that alone.

The comments need care. The opening comment describes the result without saying how it is grouped, so it should state both groupings, with merging as the default. The new constructor's comment should spell out what `true` and `false` mean in terms of numbers. The boolean gets its own private getter and setter next to those of the maps, in keeping with how the class treats its other fields.

A test should build one input map with object entries 3 and 7 and link entry 5, then run the query both ways. Created with the map alone, or with `false`, it must yield everything under the two fixed numbers. Created with `true`, it must yield each entry under its own number and nothing merged. I would add the object shared by two elements, and a round trip through a response read by a query created with the other setting, to pin down that the stored shape wins.

@@ -5,6 +5,11 @@
  * keeps it in a field and also puts it in the response. updateQueryWithResponse reads that result
  * back from a response under the same key. So getModelMap only has a value after one of these two
  * methods has run.
+ *
+ * By default all objects are put under one fixed object node number and all links under one fixed
+ * link node number. A query that is constructed to keep the element numbers puts the elements of
+ * each entry under the number the entry has in the input map, so the result still tells which TQL
+ * element each object or link belongs to.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.query.topology.impl;
 
@@ -39,10 +44,29 @@
 	private static final String RESULT_MAP_KEY = "RESULT_MAP_KEY";
 	private TqlResultMap _cmdbMap;
 	private TqlResult _modelMap;
-
+	private boolean _keepElementNumbers;
+
+	/**
+	 * Create a query that merges all objects into one node and all links into one link node.
+	 * @param cmdbMap the TQL result map to convert
+	 */
 	public ModelTopologyQueryToModelElements(TqlResultMap cmdbMap)
 	{
+		this(cmdbMap, false);
+	}
+
+	/**
+	 * Create a query and choose how its result is grouped. The choice takes effect when
+	 * queryModelTopology builds the result; a result that is read back from a response keeps the
+	 * grouping it was built with.
+	 * @param cmdbMap the TQL result map to convert
+	 * @param keepElementNumbers true to put the elements of each entry under the element number
+	 * they have in the cmdb map, false to merge them under the fixed object and link node numbers
+	 */
+	public ModelTopologyQueryToModelElements(TqlResultMap cmdbMap, boolean keepElementNumbers)
+	{
 		setCmdbMap(cmdbMap);
+		setKeepElementNumbers(keepElementNumbers);
 	}
 
 	public String getOperationName()
@@ -61,33 +85,70 @@
 			CmdbObjects cmdbObjects = getCmdbMap().getObjects(entry.getElementNumber());
 
 			ModelObjects modelObjects = toModelObjects(cmdbObjects, modelTopologyManager.getModelDataSource().getDataSourceTraverser());
+			addModelObjects(modelMap, entry, modelObjects);
+		} // while
+
+		ReadOnlyIterator linkIter = getCmdbMap().getLinkResultEntryIterator();
+		while (linkIter.hasNext())
+		{
+			ResultEntry entry = (ResultEntry) linkIter.next();
+			CmdbLinks cmdbLinks = getCmdbMap().getLinks(entry.getElementNumber());
+
+			ModelLinks modelLinks = toModelLinks(cmdbLinks, modelTopologyManager.getModelDataSource().getDataSourceTraverser());
+			addModelLinks(modelMap, entry, modelLinks);
+		} // while
+
+		setModelMap(modelMap);
+		response.addResult(RESULT_MAP_KEY, getModelMap());
+	}
+
+	public void updateQueryWithResponse(CmdbResponse response)
+	{
+		// A result under this key that is not a TqlResult fails the cast, and a missing (null)
+		// result is rejected by setModelMap with IllegalArgumentException.
+		setModelMap((TqlResult) response.getResult(RESULT_MAP_KEY));
+	}
+
+	/**
+	 * Add the model objects of one input entry to the result
+	 * @param modelMap the result being built
+	 * @param entry the input entry the objects were resolved from
+	 * @param modelObjects the model objects of that entry
+	 */
+	private void addModelObjects(TqlModifiableResult modelMap, ResultEntry entry, ModelObjects modelObjects)
+	{
+		if (isKeepElementNumbers())
+		{
+			// An object that matches several elements is added under each of their numbers.
+			modelMap.addObjects(entry.getElementNumber(), modelObjects);
+		}
+		else
+		{
 			// Each entry's objects go under the same fixed object node number, so entries from
 			// different element numbers, such as 3 and 7, are merged into one node.
 			modelMap.addObjects(CmdbConstants.Tql.V0.OBJECT_NODE_NUMBER, modelObjects);
-		} // while
-
-		ReadOnlyIterator linkIter = getCmdbMap().getLinkResultEntryIterator();
-		while (linkIter.hasNext())
-		{
-			ResultEntry entry = (ResultEntry) linkIter.next();
-			CmdbLinks cmdbLinks = getCmdbMap().getLinks(entry.getElementNumber());
-
-			ModelLinks modelLinks = toModelLinks(cmdbLinks, modelTopologyManager.getModelDataSource().getDataSourceTraverser());
-			// Links are merged the same way, under one fixed link node number, whatever element
-			// number they had in the input map.
+		}
+	} // addModelObjects
+
+	/**
+	 * Add the model links of one input entry to the result
+	 * @param modelMap the result being built
+	 * @param entry the input entry the links were resolved from
+	 * @param modelLinks the model links of that entry
+	 */
+	private void addModelLinks(TqlModifiableResult modelMap, ResultEntry entry, ModelLinks modelLinks)
+	{
+		if (isKeepElementNumbers())
+		{
+			modelMap.addLinks(entry.getElementNumber(), modelLinks);
+		}
+		else
+		{
+			// Links are merged the same way as objects, under one fixed link node number, whatever
+			// element number they had in the input map.
 			modelMap.addLinks(CmdbConstants.Tql.V0.LINK_NODE_NUMBER, modelLinks);
-		} // while
-
-		setModelMap(modelMap);
-		response.addResult(RESULT_MAP_KEY, getModelMap());
-	}
-
-	public void updateQueryWithResponse(CmdbResponse response)
-	{
-		// A result under this key that is not a TqlResult fails the cast, and a missing (null)
-		// result is rejected by setModelMap with IllegalArgumentException.
-		setModelMap((TqlResult) response.getResult(RESULT_MAP_KEY));
-	}
+		}
+	} // addModelLinks
 
 	private ModelObjects toModelObjects(CmdbObjects cmdbObjects, ModelDataSourceTraverser dataSource)
 	{
@@ -158,6 +219,15 @@
 		_cmdbMap = cmdbMap;
 	}
 
+	private boolean isKeepElementNumbers()
+	{
+		return _keepElementNumbers;
+	}
+	private void setKeepElementNumbers(boolean keepElementNumbers)
+	{
+		_keepElementNumbers = keepElementNumbers;
+	}
+
 	public TqlResult getModelMap()
 	{
 		return _modelMap;
